In comparison mode the order of the two picked weapons decides which one is shown as weapon one and which as weapon two. That order is lost whenever the screen is rebuilt. After a rotation, or on coming back from the comparison screen, the picks are re-read from the list's check marks in list order, so the slots can quietly swap. There is also no way to flip the two weapons without deselecting and reselecting them. The order the user chose should survive recreation, and the user should be able to swap the two slots directly from the compare bar.

Right now the fragment keeps its comparison picks in `mSelectedWeapons`, a list of `Weapon` objects in tap order. The field comment says index 0 is weapon one and index 1 is weapon two, and `updateSelectionStatus` fills the two name slots from those indices. The order is meant to matter. While the user stays on the screen it is honoured: `onItemClick` appends on a new pick and removes on a second tap, so the remaining weapon moves up into slot one.

The trouble is in `onViewStateRestored`. It throws away `mSelectedWeapons` and rebuilds it from `mListView.getCheckedItemPositions()`, walking from index 0 to `getCount()`. A `SparseBooleanArray` of checked positions holds no order, so the rebuilt list is always in list order. The comment admits this ("weapon one is the lower position regardless of the order the items were tapped"). Nothing else saves the selection. The fragment has no `onSaveInstanceState`, and the only surviving record is the ListView's own check state.

Take a concrete case. The user taps position 5 and then position 2. Slot one shows the weapon at 5 and slot two the weapon at 2. After a rotation the checked positions are {2, 5}, the loop finds 2 first, and slot one now shows the weapon at 2. The comparison screen opened afterwards gets its arguments in the opposite order from the one the user built. The same happens when the view comes back from the back stack: the comment says the picks are cleared and rebuilt there too, so even an instance that still holds the correct order in memory overwrites it.

The fix is to make the fragment's own record the source of truth and let the list follow it. I want that record to be something a `Bundle` can hold. `Weapon` objects cannot be stored directly without knowing whether the model is parcelable, and I would rather not depend on that. List positions can be stored. So I replace `mSelectedWeapons` with an `ArrayList<Integer>` of adapter positions in tap order, saved with `putIntegerArrayList` under a new key in `onSaveInstanceState` and read back in `onCreate` after the adapter exists. The weapons themselves come from `mAdapter.getItem(position)`, which the fragment already calls the same way. A small private helper builds the ordered `List<Weapon>` for `showComparisonDetail`, and `updateSelectionStatus` looks up each slot's weapon the same way.

I could keep both lists side by side, weapons for display and positions for saving. The code already shows how easily two parallel lists drift, with add and remove in `onItemClick` each needing a twin. A single list of positions avoids that. I could also look positions up from weapons at save time, but that would need an index lookup on the adapter that I have not seen used here. The direction positions to weapons is already proven in this fragment.

Membership in `onItemClick` now goes by position rather than by `Weapon.equals`, so the comment about equals has to change. I box the position into an `Integer` before calling `contains` and `remove`. Calling `remove` with a bare `int` would pick the index overload and remove the wrong element, or throw for a position like 5 in a two-element list. The cap of two and the toast for a third pick stay as they are, as does the `setItemChecked` call that mirrors membership.

`onViewStateRestored` changes direction. Instead of reading the list's check state, it clears the list's choices and checks each saved position, then refreshes the compare bar. Whatever the ListView restored on its own is then overwritten by the ordered record, so the check marks and the slots cannot disagree. The old code detected comparison mode by a null from `getCheckedItemPositions()`. I use `mIsComparison` directly, which is what that null check stood in for. Outside comparison mode the positions list is always empty, so nothing there changes. The `SparseBooleanArray` import is no longer needed.

On restore in `onCreate` I copy the saved positions across one by one. I keep only those below `mAdapter.getCount()`, skip duplicates, and stop at two. With the static data behind `Data.getWeapons()` this should never drop anything, but it keeps `updateSelectionStatus` from indexing past the adapter if the list ever shrinks between runs. It also keeps the "never more than two" promise in the field comment true no matter what the bundle holds.

The second half of the request is letting the user flip the slots. The name views `mWeaponOneText` and `mWeaponTwoText` are already injected and sit inside the compare view, so they are the natural targets. I add a ButterKnife `@OnClick` for both ids that swaps the two entries with `Collections.swap` when exactly two are selected and then refreshes the bar. With zero or one pick there is nothing to swap, and I make the tap a no-op rather than invent a new message string. The list's check marks do not change on a swap, because the same two positions stay selected. Because the swap changes the positions list itself, the swapped order is saved and restored like any other.

A few comments go stale and need mending. In `onViewCreated`, the first `updateSelectionStatus` call no longer always runs before any selection exists, since a restored instance may already hold picks. The choice-mode comment no longer describes `onViewStateRestored` reading the checks back. In `updateSelectionStatus`, slot one now shows the first entry of the list, which is the earliest remaining tap unless the user swapped. Removal still moves the other weapon up. The button colour logic is unchanged: orange exactly at two, the same test `onButtonClick` uses.

Running the earlier example through the new lines: taps on 5 and 2 give positions [5, 2]. Rotation saves [5, 2] and `onCreate` restores [5, 2]. `onViewStateRestored` checks 5 and 2 in the list, and slot one still shows the weapon at 5. Tapping either name turns the list into [2, 5] and the slots flip. The button then hands `showComparisonDetail` the weapon at 2 first, then the weapon at 5. Tapping position 2 in the list afterwards removes the boxed 2 and leaves [5], so slot one shows the weapon at 5 and slot two returns to "?".

A second case is the back stack. The user compares, then presses back. The fragment instance survives with its positions list intact, the view is rebuilt, `onViewCreated` paints the bar from that list, and `onViewStateRestored` re-applies the same checks. Before, the order would have collapsed to list order here.

Callers are untouched. `newInstance(false)` and `newInstance(true)` keep their meaning, and `showWeaponDetail(position)` in plain mode is unaffected. The only thing a caller sees differently is that `showComparisonDetail` receives the user's order after a rebuild or a swap, which is the point.

A test should pin down a few things. Picking positions in descending order keeps that order across a saved and restored state, and across a view rebuilt from the back stack. Tapping a slot with two picks swaps them, while with one pick it changes nothing. Deselecting by position removes the right entry and does not misfire on the index overload. A bundle holding an out-of-range position or more than two entries restores to at most two valid picks.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,7 @@
 import com.bridavel.strikecounter.view.adapter.WeaponListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +32,7 @@
 public class WeaponListFragment extends BaseFragment {
 
     private static final String KEY_COMPARISON = "KEY_COMPARISON";
+    private static final String KEY_SELECTED_POSITIONS = "KEY_SELECTED_POSITIONS";
 
     @InjectView(R.id.item_list) ListView mListView;
     @InjectView(R.id.compare_view) View mCompareView;
@@ -42,10 +43,11 @@
     private WeaponListAdapter mAdapter;
     private boolean mIsComparison;
     /**
-     * Order matters: index 0 is shown as weapon one and index 1 as weapon two. The list never
-     * holds more than two.
+     * List positions of the selected weapons in the order they were tapped. Order matters: index 0
+     * is shown as weapon one and index 1 as weapon two. The list never holds more than two and is
+     * kept across recreation through the saved instance state.
      */
-    private List<Weapon> mSelectedWeapons = new ArrayList<>();
+    private ArrayList<Integer> mSelectedPositions = new ArrayList<>();
 
     public WeaponListFragment() {
         // Required for instantiating
@@ -65,6 +67,27 @@
         super.onCreate(savedInstanceState);
         mIsComparison = getArguments().getBoolean(KEY_COMPARISON);
         mAdapter = new WeaponListAdapter(mActivity, Data.getWeapons());
+
+        // Restoring the user's own selection order after the fragment was recreated, e.g. on an
+        // orientation change
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions =
+                    savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (positions != null) {
+                // Only positions the list still holds are kept, and never more than two
+                for (Integer position : positions) {
+                    if (position < mAdapter.getCount() && !mSelectedPositions.contains(position)
+                            && mSelectedPositions.size() < 2) {
+                        mSelectedPositions.add(position);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, mSelectedPositions);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,16 +98,16 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs before any selection exists, showing the "?" placeholders and the disabled button
-        // colour.
+        // Shows the "?" placeholders and the disabled button colour when nothing is selected yet,
+        // or the restored selection in its original order.
         updateSelectionStatus();
         mListView.setAdapter(mAdapter);
 
         // In comparison mode we want to show the 'compare view' and update the choice mode for list
         if (mIsComparison) {
             mCompareView.setVisibility(View.VISIBLE);
-            // Multiple choice makes the list keep the states set through setItemChecked, which
-            // onViewStateRestored reads back.
+            // Multiple choice makes the list show the states set through setItemChecked, which
+            // onViewStateRestored applies again from the fragment's own selection.
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
     }
@@ -92,21 +115,14 @@
     @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Having previously clicked items in the list means we need to restore that state in case
-        // the orientation changed
-        SparseBooleanArray selectedItems = mListView.getCheckedItemPositions();
-        // The checked positions are null when the choice mode is none, i.e. outside comparison
-        // mode.
-        if(selectedItems != null) {
-            int listSize = mListView.getCount();
-            // Rebuilt in list order, so after restoring, weapon one is the lower position
-            // regardless of the order the items were tapped. A view recreated from the back stack
-            // keeps this fragment's picks, so they are cleared first.
-            mSelectedWeapons.clear();
-            for (int index = 0; index < listSize; index++) {
-                if (selectedItems.get(index)) {
-                    mSelectedWeapons.add(mAdapter.getItem(index));
-                }
+        // The list restores its own checked states without knowing the order the items were
+        // tapped in, so the fragment's selection is the one that counts. Pushing it back to the
+        // list keeps the check marks matching the compare view, whether the view comes back after
+        // an orientation change or from the back stack.
+        if (mIsComparison) {
+            mListView.clearChoices();
+            for (int position : mSelectedPositions) {
+                mListView.setItemChecked(position, true);
             }
             updateSelectionStatus();
         }
@@ -115,8 +131,8 @@
     @OnClick(R.id.button_view) public void onButtonClick(View view) {
         // If we have selected two weapons then kick off the comparison view. Otherwise show a toast
         // asking the user to have two weapons selected for comparison
-        if (mSelectedWeapons.size() == 2) {
-            ((MainActivity) mActivity).showComparisonDetail(mSelectedWeapons);
+        if (mSelectedPositions.size() == 2) {
+            ((MainActivity) mActivity).showComparisonDetail(getSelectedWeapons());
         } else {
             // Anything other than exactly two selected weapons only shows a toast.
             Toast.makeText(mActivity, R.string.toast_comparison_select_weapons, Toast.LENGTH_SHORT)
@@ -132,15 +148,16 @@
         } else {
             // Regardless of selection type we want to perform the same logic. Add or remove weapon
             // to selected list and update the status of the button (enabled, count list)
-            Weapon item = mAdapter.getItem(position);
-            // Membership and removal compare weapons with equals.
-            if (mSelectedWeapons.contains(item)) {
-                mSelectedWeapons.remove(item);
+            // Membership and removal go by list position. The position is boxed so remove takes
+            // the element rather than the index.
+            Integer selected = position;
+            if (mSelectedPositions.contains(selected)) {
+                mSelectedPositions.remove(selected);
             } else {
                 // Capped at two. A third tap leaves the selection unchanged and only shows a
                 // toast.
-                if (mSelectedWeapons.size() < 2) {
-                    mSelectedWeapons.add(item);
+                if (mSelectedPositions.size() < 2) {
+                    mSelectedPositions.add(selected);
                 } else {
                     Toast.makeText(mActivity, R.string.toast_comparison_max_selected,
                             Toast
@@ -151,8 +168,19 @@
             // Need to notify the listview to 'check' or 'uncheck' this item at this position since
             // we are controlling choice mode programmatically. Now update the button at the bottom
             // of the screen
-            mListView.setItemChecked(position, mSelectedWeapons.contains(item));
+            mListView.setItemChecked(position, mSelectedPositions.contains(selected));
             // Refreshes the button colour and both name slots after every tap.
+            updateSelectionStatus();
+        }
+    }
+
+    @OnClick({R.id.compare_weapon_one, R.id.compare_weapon_two})
+    public void onCompareWeaponClick(View view) {
+        // Tapping either name in the compare view swaps which weapon is shown as weapon one and
+        // which as weapon two. With fewer than two selected there is nothing to swap. The same two
+        // positions stay checked in the list.
+        if (mSelectedPositions.size() == 2) {
+            Collections.swap(mSelectedPositions, 0, 1);
             updateSelectionStatus();
         }
     }
@@ -169,7 +197,7 @@
     }
 
     private void updateSelectionStatus() {
-        int selectedCount = mSelectedWeapons.size();
+        int selectedCount = mSelectedPositions.size();
 
         // Updating the button color to represent available click type
         if (selectedCount == 2) {
@@ -182,19 +210,30 @@
 
         // Updating the text of the selected weapons to represent weapon makeup for comparison
         if (selectedCount > 0) {
-            // Slot one always shows the earliest remaining selection. When it is removed, the
-            // second selection moves up.
-            Weapon weapon = mSelectedWeapons.get(0);
+            // Slot one shows the first entry of the selection: the earliest remaining tap unless
+            // the slots were swapped. When it is removed, the second selection moves up.
+            Weapon weapon = mAdapter.getItem(mSelectedPositions.get(0));
             mWeaponOneText.setText(weapon.getName());
         } else {
             mWeaponOneText.setText("?");
         }
 
         if (selectedCount > 1) {
-            Weapon weapon = mSelectedWeapons.get(1);
+            Weapon weapon = mAdapter.getItem(mSelectedPositions.get(1));
             mWeaponTwoText.setText(weapon.getName());
         } else {
             mWeaponTwoText.setText("?");
         }
     }
+
+    /**
+     * Builds the selected weapons in the order they are shown, weapon one first.
+     */
+    private List<Weapon> getSelectedWeapons() {
+        List<Weapon> weapons = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            weapons.add(mAdapter.getItem(position));
+        }
+        return weapons;
+    }
 }
